A point carries its unit code, but there is no way to ask how far apart two points are. Any caller has to subtract coordinates itself, and for degrees that gives a meaningless number. Points should be able to report the distance between them: straight-line in their own units when Cartesian, along the earth's surface when in degrees. The degrees result should be in meters on a 6370000 m sphere unless the caller supplies another radius. Points with different unit codes should be refused with an IllegalArgumentException, and callers should be able to check for matching codes beforehand. Existing behaviour stays as it is.

The class holds two doubles and an integer unit code, and the code decides what the doubles mean. With METERS the pair is a position on a plane; with DEGREES it is a position on a sphere. The point can say which of the two it is through IsCartesian, but it offers nothing that uses that knowledge to measure anything. The most natural question about two coordinates, how far apart they are, is left to whoever holds them.

That matters because the obvious calculation is only right half the time. Subtracting x from x and y from y and taking the root of the squares is correct for meters. For degrees it mixes longitude and latitude as if they were the same length, which holds only close to the equator, and the answer comes out in degrees. RegularGrid already subtracts getX values of two corners to get a width, so coordinate arithmetic outside the class is normal here. The point knows its unit code, so it is the right place to choose the formula.

Take two examples. From (0, 0) to (3, 4) in meters, today a caller gets only the four coordinates and must work out 5 alone; the new method returns 5.0. From (0, 60) to (1, 60) in degrees, the same hand calculation gives 1, while the new method returns roughly 55588 meters on a sphere of 6370000 meters. The same one-degree step along the equator is about 111177 meters, so a flat formula hides a factor of two at that latitude.

For the spherical case I use the haversine form and not the spherical law of cosines. The cosine version takes the arc cosine of a number very close to 1 when points are near each other, and loses precision there. Neighbouring grid cells are likely to be near each other, so that is the case to get right. Haversine has its weak spot at nearly opposite points, where rounding could push the value under the root just past 1 and make the arc sine return NaN, so I cap it at 1.0.

The date line needs no special branch. From (179, 0) to (-179, 0) the raw longitude difference is -358 degrees, which a plain subtraction would read as most of the way round the globe. Half of that is -179 degrees, and the square of its sine equals the square of the sine of 1 degree, so the result is the two-degree arc, about 222355 meters. Longitudes written as 0 to 360 work for the same reason.

The radius should not be buried. Map projections tend to carry their own idea of the earth's size, and a distance that disagrees with the projection of the grid is a quiet source of confusion. I therefore add a form that takes the radius, and a short form that passes a public constant of 6370000.0 meters. I considered having only the short form, but then anyone on a different sphere would have to rescale the answer. The result comes out in whatever unit the radius is in, and the Javadoc says so. Cartesian points ignore the radius completely.

Mismatched codes are the one case with no sensible answer. A point in meters cannot be compared with one in degrees without a projection, and this class has none. Returning NaN or a negative number would let the mistake travel, so I throw IllegalArgumentException with both codes in the message. Because a caller may prefer to test first, I also expose the comparison as hasSameUnits. BoundingBox makes that same check today by comparing getUnits on its two corners; it can keep doing so, and nothing forces it to change.

Codes other than the two constants need a decision as well. The Javadoc on IsCartesian already says that every code except DEGREES counts as Cartesian, unknown ones included. I follow that rule by branching on IsCartesian itself, so two points that both carry code 7 are measured on the plane, in whatever unit 7 stands for. A second rule of my own would leave the class disagreeing with itself. Since that method now also picks the distance formula, its comment should mention it, so that anyone altering the rule sees the consequence.

The spherical formula forces the class to commit to which double is longitude. The fields x and y have no comment today. I take x as longitude and y as latitude; the info panel formats getY for a field named llytField, and Grid hands a point to projectionToLatLon to be filled, which is probably the same order. That order is worth confirming in the projections before relying on the numbers. I write the convention beside the fields, because swapped coordinates would produce plausible but wrong distances with no error.

Nothing existing has to move. The constant is static and the rest are methods, so the serialized fields are untouched and the explicit serialVersionUID keeps its value. The getters and setters around the new code keep their bodies. Degree callers that go on doing their own arithmetic get what they got before. I keep to Math.sqrt, Math.toRadians and the basic trigonometric functions, which are in the standard library and need no import.

I leave range checks out. A latitude of 95 is nonsense, but the setters accept any double, and policing values in one method only would be inconsistent. NaN coordinates flow through as a NaN distance: Math.min returns NaN when either argument is NaN, so the cap does not turn bad input into a believable half circumference.

Tests should pin the 5.0 result in meters, zero for a point measured to itself in both modes, and the same value in either direction. For degrees they should cover the equator step, the step at latitude 60, the date line crossing, and opposite points such as (0, 0) and (180, 0), which must give pi times the radius within a tolerance. One test should double the radius and expect double the distance in degrees but no change in meters. The last should expect IllegalArgumentException for mixed codes, with hasSameUnits returning false for that same pair.

@@ -1,6 +1,8 @@
 /*
  * Serializable 2D coordinate with an integer unit code, METERS (0) or DEGREES (1); a
- * default-constructed point sits at 0,0 in meters because the fields start at zero.
+ * default-constructed point sits at 0,0 in meters because the fields start at zero. Two points
+ * with the same unit code can be measured against each other, on a plane or, for DEGREES, on a
+ * sphere.
  */
 package gov.zenleza.mims.cse.parameter.grid;
 
@@ -13,8 +15,15 @@
     public static final int METERS = 0;
     public static final int DEGREES = 1;
 
+    /**
+     * Radius in meters of the sphere used to measure between DEGREES points when the caller
+     * does not supply one.
+     */
+    public static final double DEFAULT_EARTH_RADIUS = 6370000.0;
+
     int units;
 
+    // For DEGREES, x is the longitude and y is the latitude.
     double x;
     double y;
 
@@ -75,13 +84,22 @@
         return units;
     }
 
+    /**
+     * True when both points carry the same unit code, which distanceTo requires.
+     */
+    public boolean hasSameUnits(Point other)
+    {
+        return units == other.units;
+    }
+
     public void setUnits(int newUnits)
     {
         units = newUnits;
     }
 
     /**
-     * Every unit code except DEGREES counts as Cartesian, unknown codes included.
+     * Every unit code except DEGREES counts as Cartesian, unknown codes included. The answer
+     * also selects the formula used by distanceTo.
      */
     public boolean IsCartesian()
     {
@@ -91,6 +109,58 @@
             returnBoolean = true;
         }
         return returnBoolean;
+    }
+
+    /**
+     * Distance to another point, measured on a sphere of DEFAULT_EARTH_RADIUS for DEGREES.
+     *
+     * @see #distanceTo(Point, double)
+     */
+    public double distanceTo(Point other)
+    {
+        return distanceTo(other, DEFAULT_EARTH_RADIUS);
+    }
+
+    /**
+     * Distance to another point. Cartesian points give the straight-line distance in their own
+     * units and ignore the radius. DEGREES points give the great-circle distance in the units
+     * of the radius.
+     *
+     * @throws IllegalArgumentException if the two points have different unit codes
+     */
+    public double distanceTo(Point other, double earthRadius)
+    {
+        if (!hasSameUnits(other))
+        {
+            throw new IllegalArgumentException("Cannot measure between points with unit codes "
+                + units + " and " + other.units);
+        }
+
+        if (IsCartesian())
+        {
+            double deltaX = other.x - x;
+            double deltaY = other.y - y;
+            return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        }
+        return earthRadius * centralAngle(other);
+    }
+
+    /**
+     * Angle in radians between two DEGREES points seen from the center of the sphere, by the
+     * haversine formula, which stays accurate for points that are close together.
+     */
+    private double centralAngle(Point other)
+    {
+        double startLat = Math.toRadians(y);
+        double endLat = Math.toRadians(other.y);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.x - x) / 2.0);
+
+        double haversine = sinHalfLat * sinHalfLat
+            + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding may carry the value just past 1 for opposite points, where asin gives NaN.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
